Choosing a source that has no articles in the loaded feed leaves the adapter holding the previous articles. The list is only invalidated, while the article count and the items returned for a tapped row still belong to the old selection, so those old rows can come back. A source with no matching articles should give an empty list that agrees with what the adapter reports.

The source filter works in two steps. performFiltering collects into a fresh RSSFeed every article whose feed string contains the constraint's domain. publishResults then decides what the adapter shows. When results.count is 0 it only calls notifyDataSetInvalidated and leaves feed untouched. Only a non-empty result is assigned to feed, followed by notifyDataSetChanged. So after a filter with no matches, getCount, getItem and getView still answer for whatever feed held before.

That is a real inconsistency. The main activity opens an article by casting listAdapter.getItem(position) to RSSItem and loading its URL, so it acts on articles from the earlier selection. Invalidation probably makes the list drop its rows for a moment. But getCount still reports the old size, so a later notifyDataSetChanged that leaves feed unchanged draws the stale rows again under the newly chosen source. For example, take a feed of three articles, two from source A and one from B. Filtering for a source C with no articles gives results.count 0. Today feed keeps its previous contents and getCount stays at whatever was last shown. After the fix feed becomes the empty RSSFeed from performFiltering, and getCount is 0. Filtering for A gives two matches and behaves the same before and after: feed holds those two articles.

The fix is to publish the filter result every time. The result is always assigned to feed and followed by notifyDataSetChanged. I prefer this to keeping the invalidation branch and clearing feed alongside it. The adapter then has one path, and its state always matches what the filter produced. Restoring the full list still works. The filter keeps its own reference to the whole feed in feed_in, and getFilter builds it from the loaded feed, so an empty constraint hands back the complete list even after an empty result.

One edge case is a result with null values. performFiltering never produces one itself, because both branches set values. But if getDomainName or an article's getFeed throws on the worker thread, the platform Filter probably catches the exception and passes an empty FilterResults to publishResults. Assigning null there would only make getCount report 0. I would still rather substitute an empty RSSFeed, so that feed stays null only in the cache-failure case that the field's comment describes. The comment in publishResults that documents the old "feed keeps its previous contents" behaviour becomes false and has to be rewritten.

A test should build an adapter over a known feed with reloadItems(feed, false, false), filter for a source absent from it, and check that getCount is 0 afterwards. It should then filter with an empty constraint and check that the full count returns, and filter for a present source and check that only its articles remain.

@@ -329,14 +329,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // With no matches the list is invalidated and feed keeps its previous contents;
-            // otherwise the result becomes the adapter's feed on the UI thread.
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                feed = (RSSFeed) results.values;
-                notifyDataSetChanged();
-            }
+            // The result always becomes the adapter's feed on the UI thread, so a source with no
+            // matching articles shows an empty list instead of the rows of the previous selection.
+            // A result without values (for instance when filtering failed) is shown as an empty
+            // feed rather than leaving feed null.
+            RSSFeed filtered = (RSSFeed) results.values;
+            if (filtered == null) {
+                filtered = new RSSFeed();
+            }
+            feed = filtered;
+            notifyDataSetChanged();
         }
 
     }
